The express list in the Messages tab already reports how many new push messages it holds, but the tab drops that number, so the user can't see that new express messages are waiting without opening the list. The express tab label should show the latest count next to its normal text. Very large counts should be capped so the tab does not overflow. When the count is zero, the label should go back to plain. The label should stay correct when the tab is shown again and after the user logs out, so a stale count never lingers.

The messages screen hands its express child list a listener, expressListener, whose onPushCountChanged(long count) has an empty body. Its doc comment even says the count is ignored. So the express list does the work of computing how many new pushes it holds, and the parent throws it away. The express tab, expressTab, always shows whatever text the layout gave it. That is the gap I want to close. The tab label should carry the count, because the tab is the only place a user looks before choosing between express and other messages.

The tab text is not in this class. It comes from the inflated layout, so I cannot rebuild the label from a string resource I know. The simplest faithful source is the text the TextView already has after inflation. I read it once and keep it in a new CharSequence field, expressTabLabel. Then every update is "label" or "label (n)".

Reading it once matters because of how this fragment handles its view. onCreateView inflates rootView only on the first call and reruns initViews on the same view tree every later time. If I captured expressTab.getText() on every initViews call, the second call would capture a label that already ends in " (3)", and the next update would produce " (3) (5)". So the capture sits behind an expressTabLabel == null check. Since the TextView object survives as long as rootView does, and rootView lives exactly as long as this MessageFragment instance, the first capture is always the plain inflated text. A fresh MessageFragment starts with a null field and a freshly inflated view, so it captures its own plain text.

The count itself needs to live in a field, expressPushCount, rather than being pushed straight into the view. The listener can fire at moments when the label should not be touched yet. That includes before initViews has run, or while the fragment is in the back of the main activity's tab set and its view is detached. Keeping the number in a field lets me rebuild the label from state at well-defined points: at the end of view setup in initViews, and in onResume. Whenever the tab comes back, the label matches the last reported count, even if the callback arrived while nothing was on screen.

All label writing goes into one private method, updateExpressTabBadge. It returns early if expressTab or expressTabLabel is still null. For a count of zero or less it restores the bare label. Otherwise it appends the count in brackets. I treat negative counts like zero because a negative unread count has no sensible display. For the cap I use a constant of 99. Anything above it is shown as "99+". A three- or four-digit number would crowd the tab next to the other tab, and past that point the exact figure tells the user nothing more.

Here is an example, assuming the layout gives the express tab the text "Express". Today a call of onPushCountChanged(3) changes nothing, and the tab reads "Express". With the change it reads "Express (3)". A call with 150 shows "Express (99+)". A call with 99 shows "Express (99)" because the comparison is strictly greater than the cap. A later call with 0 returns the tab to "Express". The selected and unselected highlighting is untouched, because the method only calls setText, and tab selection is driven separately through setSelected.

Joining the label with a String through concatenation turns it into plain text. Any spans in the inflated text would be lost while a count is shown. The bare-label branch sets the original CharSequence back, though, so the spans return at zero. The tab is probably plain text from a layout attribute, so I accept that.

I cannot be sure which thread the express list reports from. Push counts often come out of a network or push callback, and touching a TextView off the main thread throws. So the listener stores the count in the field directly and then posts the label update through expressTab.post. The update then always runs on the UI thread no matter who calls. If expressTab is still null, which means no view exists yet, nothing is posted. The next initViews picks up the stored count anyway. View.post on a detached view is queued until the view is attached again, which fits the reused rootView. The update in onResume also covers that case.

I considered making the count visible in other ways the code suggests. One was updating titleView, since showTitle already sets the header text. Another was passing the count up to the hosting activity. The title is shared by both tabs, though, and does not say which list has news. The activity's tab bar is outside this class and would need changes in other files. The express tab is the element the count belongs to, and this class already owns it.

Logging out needs its own handling. onResume checks UserUtils.isLoggedIn each time and swaps logoutLayout and messageLayout. If a user had a count of 7, logged out elsewhere and came back, the hidden message layout would still hold "Express (7)". After they log in as someone else, it would flash that count until the express list reported again. So in onResume, when not logged in, I reset expressPushCount to 0. In both branches I then call updateExpressTabBadge. That brings the label in line with state whenever the tab resumes, and it clears the stale label during logout.

In the logged-in branch the method adds no behaviour the callbacks don't already give. It only re-applies the stored count, which is harmless. It runs before the adapter rebuild. That order does not matter because the express list reports through the same listener, which getFragment reattaches. getFragment is only called when the cached fragment is null, though, so the listener is attached on creation. That is probably enough because the instance and the listener field both live as long as this fragment.

Other pieces have to follow. The doc comment on expressListener says the count is ignored, which will no longer be true, so it must describe the new behaviour. The class header comment describes the screen and should mention that the express tab shows the latest push count. Nothing public changes. The class is still built by class reference from the main activity's tab array, and its constructor and onClick are unchanged. selectedIndex handling and the click handling of both tabs stay as they are.

A test should pin down several things. It should check the label for counts of 0, 1, 99, 100 and a negative value. It should check that calling initViews twice on the same view does not double the suffix. It should check that a count delivered while no view exists shows up once the view is set up. Finally, it should check that resuming while logged out resets the label to plain text even after a positive count was reported earlier.

@@ -4,6 +4,8 @@
  * root view is inflated once and reused on later onCreateView calls after being detached from its
  * old parent. onResume checks the login state each time, and when logged in rebuilds the page
  * adapter around the cached child fragments and restores the pager and tabs to selectedIndex.
+ * The express tab label also carries the latest push count reported by the express list, and
+ * that count is cleared whenever the tab resumes while logged out.
  */
 package sf.syt.cn.ui.activity;
 
@@ -52,6 +54,23 @@
 	 * is restored in onResume.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Largest push count spelled out on the express tab; anything above it is shown as "99+".
+	 */
+	private static final long MAX_SHOWN_PUSH_COUNT = 99;
+
+	/**
+	 * Latest count reported by the express list. Kept here so the tab label can be rebuilt after
+	 * the view is set up again or the tab comes back into view.
+	 */
+	private long expressPushCount = 0;
+
+	/**
+	 * The express tab text as inflated from the layout, without any count appended. Captured
+	 * once, because the reused view tree keeps whatever label was last set on it.
+	 */
+	private CharSequence expressTabLabel;
 
 	private Context context;
 	
@@ -97,6 +116,10 @@
 		titleView = ((TextView)layout.findViewById(R.id.head_title));
 		expressTab = (TextView)layout.findViewById(R.id.express_msg_tv);
 		otherTab = (TextView)layout.findViewById(R.id.other_msg_tv);
+		if (expressTabLabel == null) {
+			expressTabLabel = expressTab.getText();
+		}
+		updateExpressTabBadge();
 		expressTab.setSelected(true);
 		otherTab.setSelected(false);
 		viewPager.setCurrentItem(selectedIndex);
@@ -104,6 +127,24 @@
 	
 	private void showTitle() {
 		titleView.setText(R.string.message_notice);
+	}
+	
+	/**
+	 * Sets the express tab text to the inflated label followed by the push count in brackets, or
+	 * to the bare label when the count is zero or less. Does nothing before the views exist.
+	 */
+	private void updateExpressTabBadge() {
+		if (expressTab == null || expressTabLabel == null) {
+			return;
+		}
+		if (expressPushCount <= 0) {
+			expressTab.setText(expressTabLabel);
+			return;
+		}
+		String shown = expressPushCount > MAX_SHOWN_PUSH_COUNT
+				? MAX_SHOWN_PUSH_COUNT + "+"
+				: String.valueOf(expressPushCount);
+		expressTab.setText(expressTabLabel + " (" + shown + ")");
 	}
 	
 	/**
@@ -117,12 +158,22 @@
 	}
 	
 	/**
-	 * Receives push count changes from the express list; the count is ignored.
+	 * Receives push count changes from the express list, remembers the count and shows it on the
+	 * express tab. The label is updated on the UI thread whichever thread reports the count.
 	 */
 	private ExpressMessageListener expressListener = new ExpressMessageListener() {
 		
 		@Override
 		public void onPushCountChanged(long count) {
+			expressPushCount = count;
+			if (expressTab != null) {
+				expressTab.post(new Runnable() {
+					@Override
+					public void run() {
+						updateExpressTabBadge();
+					}
+				});
+			}
 			
 		}
 
@@ -198,6 +249,12 @@
 		Logger.getInstance().debug("login : " + isLogined);
 		logoutLayout.setVisibility(isLogined ? View.GONE : View.VISIBLE);
 		messageLayout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
+		if (!isLogined) {
+			// A logged-out user has no express messages, so a count left from the last session
+			// must not reappear after the next login.
+			expressPushCount = 0;
+		}
+		updateExpressTabBadge();
 		if (isLogined) {
 			// A new adapter is made on each resume, but it is handed the same two fragment
 			// instances.
